The "nav2" argument can only open an emulator tab by its display text. A request that carries the type's key silently lands on the first tab, so a renamed label breaks any link built on it. Let "nav2" accept a type's key as well as its label, whether or not the pages are ready yet. Existing label requests and the first-tab fallback must keep working.

The "nav2" argument is resolved in two spots: in onResume when pagesReady is true, and at the end of setupPager for a value parked in pendingNav. Both run the same search, comparing nav2 with each entry's value only, and turn a miss into tab 0 through coerceAtLeast(0). Each entry in mTypes also has a key, which neither search looks at. The value is probably wording that the server can reword at any time, while the key is probably the steadier identifier, so a caller that wants a lasting way to point at a tab has none today.

Take a type with key "12" and value "Arcade" sitting at index 2. With nav2 set to "Arcade", the present search gives 2 and that tab opens. With nav2 set to "12", it gives -1, which becomes 0, and the user lands on the first tab with no hint that the request was missed. With the key considered too, "Arcade" still gives 2 and "12" now also gives 2. A string such as "xyz", matching neither, gives 0 before and after.

The order of the two comparisons matters. A single predicate accepting either field would return the first entry that matches in any way, so an earlier entry whose key happens to equal a later entry's label would steal a request that works now. I search all labels first and turn to keys only when no label matches. Every value that finds a tab by label today therefore finds the same one, and only requests that currently miss can behave differently. If one entry's label equals another's key, the label wins, and I want the comment to say so.

I could add the key search in both spots, but they would then have to be kept in step by hand, and a tab that opens on resume but not on first load would be an annoying bug to trace. One private helper that resolves the index and moves the pager serves both. The timing stays as it is: the parked value is still applied after the indicator is bound, and pendingNav is still cleared before pagesReady becomes true. A separate argument for keys would be another option, but then callers would need to know which one to fill and what happens when both are present. MainActivity obtains this fragment by its class, and that needs no change.

A test should cover a label, a key, and an unknown string, each on both paths: arriving before the pager is set up and arriving on a later resume. One more case should pin the precedence, with the first entry's key equal to the second entry's label, expecting index 1. Empty strings need nothing new, since onResume filters them out before either path is reached.

@@ -71,9 +71,7 @@
         super.onResume()
         arguments?.getString("nav2")?.takeIf { it.isNotEmpty() }?.let { nav2 ->
             if (pagesReady) {
-                // Falls back to tab 0 when no type has this value.
-                val index = mTypes.indexOfFirst { it.value == nav2 }.coerceAtLeast(0)
-                mBinding.vpGame.setCurrentItem(index)
+                selectTab(nav2)
             } else {
                 pendingNav = nav2
             }
@@ -132,12 +130,26 @@
         mBinding.vpGame.isUserInputEnabled = false
         // Applied after the adapter and indicator are bound, so the chosen tab is also
         // highlighted.
-        pendingNav?.let { nav2 ->
-            val index = mTypes.indexOfFirst { it.value == nav2 }.coerceAtLeast(0)
-            mBinding.vpGame.setCurrentItem(index)
-        }
+        pendingNav?.let { selectTab(it) }
         pendingNav = null
         pagesReady = true
+    }
+
+    /** Needs mTypes and the pager adapter to be set. */
+    private fun selectTab(nav2: String) {
+        mBinding.vpGame.setCurrentItem(findTabIndex(nav2))
+    }
+
+    /**
+     * Accepts either the label or the key of a type. All labels are searched before any key, so a
+     * label wins when it equals the key of another type. Falls back to tab 0 when neither matches.
+     */
+    private fun findTabIndex(nav2: String): Int {
+        val labelIndex = mTypes.indexOfFirst { it.value == nav2 }
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        return mTypes.indexOfFirst { it.key == nav2 }.coerceAtLeast(0)
     }
 
     private fun onDownloadClick(view: View) {
